The peekaboo strip always leaves exactly one pixel on each side of every preview slot. The one-pixel gap is hard-coded twice, once as the "less two pixels" in measuring and once as the +1/-1 offsets in layout, and only a comment ties the two together. Screens that want the previews further apart, or touching, cannot have it without editing both places by hand and keeping them in step. Callers should be able to choose the gap on either side of each slot at run time. The strip should re-lay itself out when the gap changes, and a negative gap should be refused. With no change, today's one-pixel spacing stays exactly as it is.

Today `onMeasure` sizes the controller to the full given width and a fifth of the given height. It then measures every present child to `measuredWidth / 5 - 2` wide. `onLayout` places each child between `k * getMeasuredWidth() / 5 + 1` and `(k + 1) * getMeasuredWidth() / 5 - 1`. The far-left slot starts at 1 and the far-right slot ends at `getMeasuredWidth() - 1`. The spacing between previews is a literal pixel, written in two different forms in two methods. The "- 2" in measuring only makes sense because of the "+ 1" and "- 1" in layout. The comment in `onMeasure` admits this coupling.

That is the awkwardness I want to remove. The controller owns the slot geometry, so the gap between slots belongs to it as a property. Right now, anyone who wants a different gap has to change two places and re-derive the arithmetic. I want a single inset value that both passes read from. The default stays 1, so nothing changes for existing users.

I could make the number of slots or the height fraction configurable, since the code is full of literal fives as well. That is a larger change, though. The five named fields `_inView`, `_nearLeft`, `_nearRight`, `_farLeft` and `_farRight` fix the slot count in any case. The inset is the one value whose duplication can already fall out of sync, so I keep the change to that. I also considered a left/right pair of insets, but the layout is symmetric and nothing suggests an asymmetric need. One value applied to both sides is enough.

The plan has several parts. I add a `DEFAULT_SLOT_INSET` constant of 1 and a `_slotInset` field initialised from it. The child width spec becomes `measuredWidth / 5 - 2 * _slotInset`. In `onLayout`, every `+ 1` and `- 1` becomes `+ _slotInset` and `- _slotInset`. That includes the far-left start of 1 and the far-right end of `getMeasuredWidth() - 1`. A public `setSlotInset` changes the value, and `getSlotInset` reads it back.

The setter rejects a negative inset with an `IllegalArgumentException`. A negative inset would make neighbouring children overlap and push the outer slots past the controller's bounds, which is never a sensible request. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. That call makes the framework run both `onMeasure` and `onLayout` again, so the measured child width and the laid-out positions stay consistent.

An example shows the numbers. With a width of 1000 and the default inset, each child spec is 1000 / 5 - 2 = 198 wide. The centre slot spans 401 to 599, which is 198 wide, exactly as now. With an inset of 4, the spec is 200 - 8 = 192. The centre slot spans 404 to 596, also 192. The far-left slot then runs from 4 to 196, and the far-right slot from 804 to 996. Measured and laid-out widths agree for both values.

An inset of 0 lets the previews touch, with slots spanning 0–200, 200–400 and so on. There is a remaining edge case: an inset so large that `measuredWidth / 5 - 2 * _slotInset` goes negative. This is not new. The current code already produces a negative spec size for strips narrower than ten pixels, and I do not want to quietly change that behaviour for existing widths by clamping. The integer division in layout also behaves exactly as before, because only the additive terms change.

The file header comment and the `onMeasure` comment both describe the two-pixel rule in fixed terms. They become false once the inset is variable, so I rewrite them to speak of the slot inset and keep the worked example. `setMaxSize`, the constructor and the null-slot handling in measure and layout stay as they are. The manager that keeps a map of `CollectionView` to `PeekabooController` only stores controllers, so nothing it does is affected. Anyone who never calls the setter gets exactly today's geometry.

A test should check several things. With the default inset and a width of 1000, the children are measured 198 wide and laid out at 401–599 for the centre slot. After setting the inset to 4, the children are measured 192 wide, and the centre, far-left and far-right slots land at 404–596, 4–196 and 804–996. Setting a negative inset should throw. Setting the current value again should not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to five PeekabooView children side by side in a strip, one per slot from far left to
  * far right. onMeasure sizes the strip to the full given width and a fifth of the given height,
- * and measures each present child to exactly a fifth of that width less two pixels. onLayout then
- * places each child in its slot with a one-pixel inset on either side. setMaxSize hands one
+ * and measures each present child to exactly a fifth of that width less twice the slot inset. onLayout
+ * then places each child in its slot with that inset on either side; the inset is one pixel unless
+ * setSlotInset changes it. setMaxSize hands one
  * Dimension to all five views, which they use when drawing content snapshots.
  */
 package com.albevio.dexter.android.walsworth.placeholder.peekaboo;
@@ -21,6 +22,12 @@
 	private PeekabooView _nearLeft, _nearRight;
 	private PeekabooView _farLeft, _farRight;
 
+	/**
+	 * Gap in pixels left on each side of every slot, used by both onMeasure and onLayout.
+	 */
+	public static final int DEFAULT_SLOT_INSET = 1;
+	private int _slotInset = DEFAULT_SLOT_INSET;
+
 
 	@Override
 	protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec )
@@ -32,10 +39,11 @@
 		final int measuredHeight = height / 5;
 		setMeasuredDimension( measuredWidth, measuredHeight );
 
-		// The two pixels removed match the +1/-1 insets in onLayout: with a width of 1000 the
-		// strip is 1000 wide, each child is measured 198 wide, and the centre slot spans 401 to
-		// 599.
-		final int widthSpec = MeasureSpec.makeMeasureSpec( measuredWidth / 5 - 2, MeasureSpec.EXACTLY );
+		// The inset is removed from both sides of each child to match the insets in onLayout:
+		// with a width of 1000 and the default inset of 1 the strip is 1000 wide, each child is
+		// measured 198 wide, and the centre slot spans 401 to 599. With an inset of 4 each child
+		// is measured 192 wide and the centre slot spans 404 to 596.
+		final int widthSpec = MeasureSpec.makeMeasureSpec( measuredWidth / 5 - 2 * _slotInset, MeasureSpec.EXACTLY );
 		final int heightSpec = MeasureSpec.makeMeasureSpec( measuredHeight, MeasureSpec.EXACTLY );
 		
 		if ( _inView != null ) _inView.measure( widthSpec, heightSpec );
@@ -49,11 +57,11 @@
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
 	{
-		if ( _inView != null ) _inView.layout( 2 * getMeasuredWidth() / 5 + 1, 0, 3 * getMeasuredWidth() / 5 - 1, getMeasuredHeight() );
-		if ( _nearRight != null ) _nearRight.layout( 3 * getMeasuredWidth() / 5 + 1, 0, 4 * getMeasuredWidth() / 5 - 1, getMeasuredHeight() );
-		if ( _nearLeft != null ) _nearLeft.layout( 1 * getMeasuredWidth() / 5 + 1, 0, 2 * getMeasuredWidth() / 5 - 1, getMeasuredHeight() );
-		if ( _farLeft != null ) _farLeft.layout( 1, 0, 1 * getMeasuredWidth() / 5 - 1, getMeasuredHeight() );
-		if ( _farRight != null ) _farRight.layout( 4 * getMeasuredWidth() / 5 + 1, 0, getMeasuredWidth() - 1, getMeasuredHeight() );
+		if ( _inView != null ) _inView.layout( 2 * getMeasuredWidth() / 5 + _slotInset, 0, 3 * getMeasuredWidth() / 5 - _slotInset, getMeasuredHeight() );
+		if ( _nearRight != null ) _nearRight.layout( 3 * getMeasuredWidth() / 5 + _slotInset, 0, 4 * getMeasuredWidth() / 5 - _slotInset, getMeasuredHeight() );
+		if ( _nearLeft != null ) _nearLeft.layout( 1 * getMeasuredWidth() / 5 + _slotInset, 0, 2 * getMeasuredWidth() / 5 - _slotInset, getMeasuredHeight() );
+		if ( _farLeft != null ) _farLeft.layout( _slotInset, 0, 1 * getMeasuredWidth() / 5 - _slotInset, getMeasuredHeight() );
+		if ( _farRight != null ) _farRight.layout( 4 * getMeasuredWidth() / 5 + _slotInset, 0, getMeasuredWidth() - _slotInset, getMeasuredHeight() );
 	}
 
 	public void setMaxSize( Dimension maxDimension )
@@ -65,6 +73,22 @@
 		_farLeft.setMaxSize( maxDimension );
 	}
 
+	/**
+	 * Sets the gap in pixels left on each side of every slot and lays the strip out again.
+	 */
+	public void setSlotInset( final int inset )
+	{
+		if ( inset < 0 ) throw new IllegalArgumentException( "Slot inset must not be negative: " + inset );
+		if ( inset == _slotInset ) return;
+		_slotInset = inset;
+		requestLayout();
+	}
+
+	public int getSlotInset()
+	{
+		return _slotInset;
+	}
+
 	protected PeekabooController()
 	{
 		super( null );
